When the user switches tabs in CCFixScreenCommonTabLayout, the yellow underline vanishes from the old tab and appears under the new one in a single frame, so the eye gets no hint of the direction or distance of the move. We want the underline to travel to the new tab in a short animation, stretching towards it and then drawing in to one tab's width. Titles should still restyle at once. A row that is hidden or not yet laid out should simply show the underline in the right place, and quick repeated switches must stay smooth.

The underline today has no position of its own. onDraw looks up the title at currentTab and draws a rectangle from that title's left edge to its right edge along the bottom of the layout. updateTabs finishes by calling invalidate, so the next frame after a change of selection shows the underline at its new place, with nothing in between.

Take a row 1080 px wide with three tabs of 360 px. With tab 0 current the rectangle runs from 0 to 360. Once currentTab becomes 2, the very next draw puts it from 720 to 1080. That is correct as a resting state, but the change is a jump, and apart from the restyled titles it is the only thing that could show the user that the selection moved two places along rather than one.

So the underline needs state separate from currentTab, which must keep changing at once because the titles and the callers depend on it. I could store the edges in pixels, but those go stale if the row is measured again in the middle of a move. Storing the position counted in tabs avoids that: 1 means tab 1, 0.5 means halfway between tab 0 and tab 1, and pixels are only worked out inside onDraw from wherever the titles are at that moment.

One such number gives a rigid slide. To get the stretch I keep two, a head and a tail, both heading for the same tab. The head uses one minus the square of the remaining progress, so it sets off quickly, and the tail uses the square of the progress, so it starts late and catches up. Both are 0 of the way at the start and all the way at the end, so the underline begins and finishes exactly one tab wide.

Going from tab 0 to tab 2 in the same row, at progress 0.5 the head has covered 0.75 of the way and is at 1.5, while the tail has covered 0.25 and is at 0.5. The left edge is then 180 and the right edge 900, so the underline spans 720 px in the middle of the row. At progress 1 both are at 2, and the rectangle runs from 720 to 1080, just as it does under the present lines.

For drawing I take the smaller of the two left edges and the larger of the two right edges. I considered tracking which side leads, but that depends on the direction of travel and flips in a right-to-left row, where a higher index lies further left. Taking the outer bounds needs no direction at all, and the rectangle can never turn inside out.

A second switch during a move is where a naive version would jump. If the user picks tab 1 while the head is at 1.5 and the tail at 0.5, I cancel the running animator and start another from those two values. Cancelling leaves the fields as the last frame set them, so the first new frame matches the last old one. Halfway through the second move the head is at 1.125 and the tail at 0.625, which gives a span from 225 to 765.

Selecting the same tab again needs care too. The header says a tap changes the selection and then calls the listener, and a listener that turns a page probably leads back to setCurrentTab with the same index. That must not restart or cut short the move that has just begun. Remembering the tab the underline is heading for lets me leave a running move alone when the target has not changed.

The place to decide all this is the end of updateTabs, where invalidate stands now, since every restyle already ends there. The loop above it stays as it is, so colours, typeface and icons still switch immediately. I don't want to fade the title colours along with the underline: a caller that fetches a title and colours it after a selection would have its colour overwritten on each frame.

There are cases where animating is wrong. Before the first layout a title has zero width, so there is nothing to slide across, and a screen that picks its starting tab during setup should open with the underline already there. The header says setTabData rebuilds the tabs, and freshly built titles have no width either, so new data also places the underline directly. That matters for safety as well, because positions left over from a longer row could point past the end of a shorter one. An empty row and a row that is not shown take the same direct path.

Looking up pixels for a fractional position means reading two neighbouring titles, and the last tab has no neighbour after it. Clamping the second index to the last title covers that: at position 2 of three tabs both lookups return the same view and the fraction is 0. The existing check that currentTab is below the number of titles still guards the empty row before any lookup happens.

An animator that keeps running after the view leaves its window would go on holding it and calling invalidate for nothing. On detach I cancel it and put both ends on the current tab, so a row that is attached again shows its resting state. For the duration I use the platform's short animation time instead of choosing a number here, which keeps the move in step with other brief system transitions. ValueAnimator's default easing suits the overall pace.

No public method changes its signature or its result. The layout is held by view binding classes, as a constructor parameter in one and a public field in another, and both keep compiling as they do now. What callers do notice is that setCurrentTab on a visible row now moves the underline gradually, just as a tap does. The header and the class comment should say so, since the header currently states that updateTabs simply redraws.

Tests should pin the edges rather than the look. With three tabs of 360 px, a switch from 0 to 2 should draw 180 to 900 at progress 0.5 and 720 to 1080 at the end. Others should check that a selection made before layout rests under the right tab on the first draw, that choosing the same tab during a move doesn't restart it, that replacing five tabs with two during a move draws within the new row, and that detaching leaves the underline at rest. A right-to-left row deserves a case of its own, because there the edges swap order.

@@ -3,10 +3,13 @@
  * unless the parent gives an exact width, and draws a 2 dp underline under the current tab.
  * setTabData rebuilds the tabs and keeps the current index in range. A tap goes through
  * onTabClick, which changes the selection and then calls the listener, while setCurrentTab changes
- * the selection with no callback. updateTabs restyles every title and redraws.
+ * the selection with no callback. updateTabs restyles every title at once and sends the underline
+ * to the current tab: it slides there when the row is on screen and is placed there directly when
+ * the row is hidden, empty or not yet laid out.
  */
 package com.garravex.mobile.uikit.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +27,8 @@
 
 /**
  * A row of tabs sharing the screen width equally; the current one is bold, coloured and underlined.
- * A tap selects a tab and tells the listener.
+ * A tap selects a tab and tells the listener. The underline slides to a newly selected tab,
+ * stretching on the way.
  */
 public class CCFixScreenCommonTabLayout extends LinearLayout {
 
@@ -39,6 +43,21 @@
      */
     private final int indicatorHeight;
     private int currentTab;
+    /**
+     * The two ends of the underline, counted in tabs: 1 is tab 1, and 0.5 is halfway between tab 0
+     * and tab 1. The head runs ahead during a slide and the tail catches up. At rest both equal
+     * currentTab.
+     */
+    private float indicatorHead;
+    private float indicatorTail;
+    /**
+     * The tab the underline rests under or is sliding to.
+     */
+    private int indicatorTarget;
+    /**
+     * The latest slide, which may have ended already, or null before the first one.
+     */
+    private ValueAnimator indicatorAnimator;
     private OnTabSelectListener listener;
 
     public CCFixScreenCommonTabLayout(Context context) {
@@ -131,8 +150,61 @@
             int icon = selected ? tabs.get(i).getTabSelectedIcon() : tabs.get(i).getTabUnselectedIcon();
             title.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
-        // Redraws the layout so the underline moves to the new current tab.
+        moveIndicator();
+    }
+
+    private void moveIndicator() {
+        // Titles have no width before their first layout, so there is nothing to slide across yet.
+        if (titleViews.isEmpty() || !isShown() || titleViews.get(currentTab).getWidth() == 0) {
+            snapIndicator();
+        } else if (indicatorTarget != currentTab) {
+            // Selecting the same tab again, for example from a listener, lets a running slide
+            // finish undisturbed.
+            slideIndicator();
+        }
+    }
+
+    private void snapIndicator() {
+        cancelSlide();
+        indicatorTarget = currentTab;
+        indicatorHead = currentTab;
+        indicatorTail = currentTab;
         invalidate();
+    }
+
+    private void slideIndicator() {
+        // Cancelling leaves both ends where the last frame put them, and the new slide carries on
+        // from there.
+        cancelSlide();
+        indicatorTarget = currentTab;
+        final int target = currentTab;
+        final float startHead = indicatorHead;
+        final float startTail = indicatorTail;
+        indicatorAnimator = ValueAnimator.ofFloat(0, 1);
+        indicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        indicatorAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // At progress 0.5 the head has covered 0.75 of its way and the tail 0.25.
+            float headShare = 1 - (1 - progress) * (1 - progress);
+            float tailShare = progress * progress;
+            indicatorHead = startHead + (target - startHead) * headShare;
+            indicatorTail = startTail + (target - startTail) * tailShare;
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide would keep hold of the detached view.
+        snapIndicator();
     }
 
     @Override
@@ -150,10 +222,24 @@
         super.onDraw(canvas);
         // Guards the empty case, where currentTab is 0 but there are no titles.
         if (currentTab < titleViews.size()) {
-            View tab = titleViews.get(currentTab);
-            // The underline spans the current title's left and right edges along the very bottom
-            // of the layout.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            // The underline covers everything from its head to its tail along the very bottom of
+            // the layout. Taking the outer edges works in either direction, right-to-left included.
+            float left = Math.min(edgeAt(indicatorHead, false), edgeAt(indicatorTail, false));
+            float right = Math.max(edgeAt(indicatorHead, true), edgeAt(indicatorTail, true));
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * The x of the left or right edge at a position counted in tabs, in pixels.
+     */
+    private float edgeAt(float position, boolean rightEdge) {
+        int index = (int) position;
+        View from = titleViews.get(index);
+        // The last tab has no next one and is paired with itself.
+        View to = titleViews.get(Math.min(index + 1, titleViews.size() - 1));
+        float start = rightEdge ? from.getRight() : from.getLeft();
+        float end = rightEdge ? to.getRight() : to.getLeft();
+        return start + (end - start) * (position - index);
     }
 }
